Right after login calls connect, the service binding is still on its way, so anything the app sends in that window is thrown away without a trace. The first requests of a session are exactly the ones most likely to land there. Messages sent after connect but before the service is bound should be held and delivered, in the order they were sent, once the service has been told to connect. The backlog must stay bounded, and disconnect must discard it. Callers should also be able to ask how many messages are waiting.

Today `connect` stores the token and device id and calls `bindTcpService`, which goes through `bindService` with `BIND_AUTO_CREATE`. `tcpService` only gets a value later, when `onServiceConnected` runs on the main thread. `send` checks `tcpService != null` and otherwise does nothing. Its doc comment admits this: messages sent while no service is bound are dropped silently.

That is reasonable before `connect` and after `disconnect`, because there is no session then. Between `connect` and the arrival of the binding, though, a session has been asked for and is on its way. The login flow calls `connect(tokenMD5, deviceId)`, and the SDK forwards `send(moduleId, msgBody)` straight here. So any request the app makes right after login probably falls into that gap and vanishes. The cause is purely the asynchronous bind, not any decision by the caller.

I want a small queue owned by the manager. While a connection is requested and `tcpService` is still null, `send` puts messages on it. When `onServiceConnected` has called `connect`, `setTcpCallback` and `setLogEnabled` on the service, it drains the queue into `tcpService.send`, oldest first. Outside a requested session, `send` keeps dropping silently, as it does now.

I considered leaving the manager as it is and letting callers retry, or handing the messages to the service and letting it buffer. The first pushes the same bookkeeping onto every caller. The second is impossible before the binding exists, and that is exactly the window in question. The manager is the only place that knows both that `connect` was called and that the binder has not come back yet, so the buffer belongs here.

To decide when a session is requested, I mirror the test `onServiceConnected` already uses: `(token != null) && (deviceId != null)`. I pull it into a private `isConnectRequested` helper that both places use, so they cannot drift apart. With `connect(token, null)`, the arriving binding is released rather than kept. Holding messages for such a session would only grow a queue that can never drain, so those messages are dropped just as before.

The queue must be bounded. If `bindService` never calls back, an app that keeps sending would otherwise grow it without limit. I use a constant `MAX_PENDING_MESSAGES` of 100. When it is full, the oldest held message is polled off before the new one is offered. For a messaging channel the newest request is the likelier one to still matter, so dropping the oldest is the right choice. An `ArrayDeque` gives cheap FIFO offer and poll, and that needs a `java.util.ArrayDeque` import next to the existing `ArrayList` one. Each held message is a tiny private static `PendingMessage` with final `moduleId` and `msgBody`.

Threading needs care. `onServiceConnected` runs on the main thread, but `send` may come from anywhere. I guard the queue with a new `sendLock`, separate from `lock`. That way a slow message dispatch under `lock` never blocks outgoing sends, and the reverse holds too. `send` does all of its work under `sendLock`: deciding between sending now and holding, enforcing the cap, and offering. The flush runs under the same lock and loops while `tcpService` is non-null and the queue is not empty.

The subtle case is ordering. `tcpService` is assigned at the top of `onServiceConnected`, before the flush. A `send` on another thread in that gap would see a non-null service and go straight out, overtaking the held messages. So `send` only sends directly when `tcpService != null && pendingMessages.isEmpty()`. If older messages still wait, the new one joins the queue. Because the flush holds `sendLock` until the queue is empty, anything queued that way is drained in the same pass, and later sends find it empty and go direct.

`disconnect` must discard the backlog. It already clears the token first so that an in-flight binding is released on arrival. Right after that it now calls `clearPendingMessages`, so nothing held for an abandoned session is sent into a later one. The else branch of `onServiceConnected`, where the binding is released instead of kept, also clears the queue before `unbindTcpService`, which covers a `connect` with a null device id. A `connect` that follows a `disconnect` therefore always starts with an empty queue. Two `connect` calls in a row without a disconnect keep whatever is already held, which is what the caller means.

Some edge cases keep today's behaviour. `send` before any `connect` finds the token null and drops the message. A bound service with an empty queue gets the message directly, exactly as the old `if(tcpService != null)` did. One consequence follows from the new order of checks: a bound service with an empty queue and a null token still sends directly, which matches today. A non-empty queue with no requested session can only exist in a window that `disconnect` already cleared, so dropping there loses nothing real.

Example: `connect("abc", 7L)` followed at once by `send(3, "hello")`. Under the present lines `tcpService` is still null, so the message is gone. Under the new lines the token and device id are both non-null, so the message is held and the pending count is 1. When the binder arrives, the service gets `connect("abc", 7L)`, then the callback and log flag, then `send(3, "hello")`. Second example: 101 sends during a stalled bind. The first is polled off when the 101st arrives, leaving 100 held with the second sent message at the head.

Callers can now ask how many messages are waiting through a public read of the queue size, taken under `sendLock`. Existing callers are unaffected: `send`, `connect`, `disconnect`, `addCallback`, `removeCallback`, `init` and `setDebug` keep their signatures. A caller would notice only that early messages now arrive instead of disappearing. Debug logging for holding, dropping, flushing and clearing follows the existing `if (debugEnabled) Log.i(TAG, ...)` pattern.

Several comments become false and need mending. These are the class header, the `send` doc that promises silent dropping, the `disconnect` doc's "that is all this does", the `token` field doc (send now reads it too) and the note in `onServiceConnected` about releasing the binding. `onServiceDisconnected` stays empty. Nothing in this feature depends on it, and its comment remains accurate.

A test should pin down several things. Sends between `connect` and a simulated `onServiceConnected` reach the service in order, and only after `connect` on the service. Sends before `connect` and after `disconnect` never reach it. The cap drops the oldest entry and holds the count at 100. `disconnect` during an in-flight bind leaves nothing held, and the later arrival sends nothing. A send racing the flush does not overtake earlier held messages.

@@ -4,7 +4,9 @@
  * to report incoming messages back here. onDataReceived hands each message to every registered
  * MsgCallback under a lock shared with registration. disconnect clears the token, tells the
  * service to disconnect and unbinds, and a binding that arrives after the token was cleared is
- * released at once. init must supply a context before connect.
+ * released at once. Messages sent after connect but before the binding arrives are held in a
+ * bounded queue and delivered in order once the service is told to connect; disconnect discards
+ * them. init must supply a context before connect.
  */
 package com.lib.smartlib;
 
@@ -19,6 +21,7 @@
 import com.lib.smartlib.tcp.MinaTcpService;
 import com.lib.smartlib.tcp.callback.TcpCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MinaTcpManager implements TcpCallback {
@@ -36,7 +39,7 @@
     private MinaTcpService tcpService = null;
     /**
      * Cleared by disconnect; onServiceConnected reads it to decide whether to keep the new
-     * binding.
+     * binding, and send reads it to decide whether a message is worth holding until then.
      */
     private String token = null;
     private Long deviceId = 0L;
@@ -44,6 +47,18 @@
      * Guards callbacks for both dispatch and registration.
      */
     private final Object lock = new Object();
+    /**
+     * Upper bound on held messages; once reached, the oldest one is dropped to make room.
+     */
+    private final static int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Guards pendingMessages and the decision in send between sending now and holding.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Messages sent after connect while tcpService is still null, oldest first.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
    private boolean debugEnabled = false;
 
@@ -55,6 +70,16 @@
 
     private static class Holder{
         private static MinaTcpManager INSTANCE = new MinaTcpManager();
+    }
+
+    private static class PendingMessage{
+        private final int moduleId;
+        private final String msgBody;
+
+        private PendingMessage(int moduleId, String msgBody){
+            this.moduleId = moduleId;
+            this.msgBody = msgBody;
+        }
     }
 
     public static MinaTcpManager getInstance(){
@@ -95,10 +120,12 @@
 
     /**
      * The token is cleared first, so a binding still in flight is released on arrival instead of
-     * connecting; with nothing bound yet, that is all this does.
+     * connecting, and any messages held for it are discarded; with nothing bound yet, that is all
+     * this does.
      */
     public void disconnect(){
         token = null;
+        clearPendingMessages();
         if(tcpService != null){
             tcpService.disconnect();
             unbindTcpService();
@@ -119,11 +146,65 @@
     }
 
     /**
-     * Messages sent while no service is bound are dropped silently.
+     * Messages sent while a connection is requested but the service is not bound yet are held,
+     * up to MAX_PENDING_MESSAGES, and delivered in order once onServiceConnected has told the
+     * service to connect. Messages sent before connect or after disconnect are dropped silently.
      */
     public void send(int moduleId, String msgBody){
-        if(tcpService != null){
-            tcpService.send(moduleId, msgBody);
+        synchronized (sendLock){
+            // Sending directly while older messages still wait would overtake them.
+            if(tcpService != null && pendingMessages.isEmpty()){
+                tcpService.send(moduleId, msgBody);
+                return;
+            }
+            if(!isConnectRequested()){
+                if (debugEnabled) Log.i(TAG, "drop message, no connect requested, moduleId:" + moduleId);
+                return;
+            }
+            if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+                PendingMessage dropped = pendingMessages.poll();
+                if (debugEnabled) Log.i(TAG, "pending queue full, drop oldest moduleId:" + dropped.moduleId);
+            }
+            pendingMessages.offer(new PendingMessage(moduleId, msgBody));
+            if (debugEnabled) Log.i(TAG, "hold message moduleId:" + moduleId + " pending size:" + pendingMessages.size());
+        }
+    }
+
+    /**
+     * Number of messages currently held for a binding that has not arrived yet.
+     */
+    public int getPendingMessageCount(){
+        synchronized (sendLock){
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Mirrors the test in onServiceConnected: only a request that would be kept is worth holding
+     * messages for.
+     */
+    private boolean isConnectRequested(){
+        return (token != null) && (deviceId != null);
+    }
+
+    /**
+     * Hands every held message to tcpService, oldest first; send waits on sendLock meanwhile, so
+     * nothing overtakes the queue.
+     */
+    private void flushPendingMessages(){
+        synchronized (sendLock){
+            if (debugEnabled) Log.i(TAG, "flush pending messages size:" + pendingMessages.size());
+            while(tcpService != null && !pendingMessages.isEmpty()){
+                PendingMessage message = pendingMessages.poll();
+                tcpService.send(message.moduleId, message.msgBody);
+            }
+        }
+    }
+
+    private void clearPendingMessages(){
+        synchronized (sendLock){
+            if (debugEnabled && !pendingMessages.isEmpty()) Log.i(TAG, "clear pending messages size:" + pendingMessages.size());
+            pendingMessages.clear();
         }
     }
 
@@ -152,13 +233,17 @@
             // directly.
             tcpService = ((MinaTcpService.LocalBinder)service).getService();
             // A null token here means disconnect ran after bindService, so the binding is released
-            // instead of connecting.
-            if((token != null) && (deviceId != null)){
+            // instead of connecting and nothing held for it is sent.
+            if(isConnectRequested()){
                 tcpService.connect(token, deviceId);
                 tcpService.setTcpCallback(MinaTcpManager.this);
                 tcpService.setLogEnabled(debugEnabled);
-            }else
+                // Only now that the service has been told to connect do the held messages go out.
+                flushPendingMessages();
+            }else {
+                clearPendingMessages();
                 unbindTcpService();
+            }
         }
 
         // No cleanup here; tcpService keeps its last value until unbindTcpService clears it.
